When the OCR service rejects a request with several errors, the callback hears only about the first and the rest are lost, so a user fixes one problem just to meet the next. Report the messages of all the errors together, one per line, without blanks or repeats. The error code should remain the first error's, and replies with a single error should look as they do today.

When a reply is not successful, onNext takes the list from response.getErrors() and, if it holds anything, passes on errorList.get(0).getMessage() and errorList.get(0).getCode(). Nothing reads past index 0, and the comment above says as much: with errors [A, B], B is dropped. An OCR and NLP query can plausibly fail for more than one reason at once, so the text that reaches the callback may be only part of what the server said.

The two-argument onError takes one message and one code, so the question is how to fit several errors into it. Calling it once per error would be the shortest route, but a callback that shows a dialog or ends a loading state would probably do so repeatedly, and today it gets exactly one call per failed reply. Extending the callback interface would reach into every other implementer. Joining the messages into one string keeps the single call and its shape. The code stays that of the first error, because a caller that branches on it should keep taking the same branch. I want this for every OCR failure rather than as a constructor setting: ZmOcrActivity builds the interactor with no arguments, and would never benefit from an option it had to switch on.

Take a list whose messages are "Image is blurred" and "Page 2 is missing". At present the callback gets "Image is blurred" with the first code. Afterwards it gets "Image is blurred", a line break, then "Page 2 is missing", still with the first code. With only "Image is blurred" in the list, both versions deliver that same text and code. A newline is a better separator than a comma or semicolon, since the messages come from the server and may contain either.

Some lists need care. Two errors with the same message should yield it once, so I collect distinct messages in server order. Null or empty messages are skipped, otherwise the text would contain the word "null" or a stray blank line. If every message is blank, I fall back to the first error's message, so a lone error with a null message still gives null as it does now. One visible consequence is that when the first message is null and the second is "Page 2 is missing", the callback now gets that text instead of null, alongside the first code. A null entry later in the list is harmless today because it is never touched, so the loop has to step over it rather than throw.

The empty or null list keeps going to the request_failed string, as that branch is not involved. Tests should pin down the two-message case including order and code, a single error passed through unchanged, a repeated message appearing once, a blank message between two real ones, an all-blank list, and that onError is invoked exactly once each time. The comment about B being dropped becomes false and has to be rewritten with the behaviour.

@@ -58,13 +58,13 @@
                 if (response.isSuccess()) {
                     callback.success(response);
                 } else {
-                    // Only the first TenantError is reported, as its message and code. With errors
-                    // [A, B] the callback gets A's pair and B is dropped. A null or empty list
-                    // falls back to the localized request_failed string through the one-argument
+                    // All TenantErrors are reported in one call. With errors [A, B] the callback
+                    // gets both messages, one per line, and A's code. A null or empty list falls
+                    // back to the localized request_failed string through the one-argument
                     // onError.
                     ArrayList<TenantError> errorList = response.getErrors();
                     if (errorList != null && errorList.size() > 0) {
-                        callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                        callback.onError(joinMessages(errorList), errorList.get(0).getCode());
                     } else {
                         callback.onError(Application.getInstances().getString(R.string.request_failed));
                     }
@@ -72,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Joins the distinct, non-empty messages of a non-empty error list in server order, one per
+     * line. If no error has a usable message, the first error's message is returned as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errorList) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errorList.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append('\n').append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
